On the "my chat" picture entries, long author names and topics are shortened by counting Java chars. An emoji takes two of those, so one that sits on the limit is cut in half and shows as a broken glyph before the ellipsis. Short names made mostly of emoji are also shortened although they are well within six characters. Please make the six-character author limit and the eight-character topic limit count characters as the user sees them, and never split one. Plain text must be shortened exactly as it is today, and blank values must still pass through untouched.

Both text getters shorten their value the same way. `getActionText()` takes the author and, if it is not blank and its `length()` is above 6, keeps `substring(0, 6)` and appends "…". `getTopicText()` does the same with 8. Both `length()` and `substring` work in UTF-16 chars, while the comments above the methods speak of characters. For Latin or common Chinese text the two units agree. For an emoji they do not, since most emoji occupy a surrogate pair, which is two chars.

The visible damage happens when a pair straddles the limit. Take the author "abcde😀gh". Its `length()` is 9, so the present condition holds, and `substring(0, 6)` returns "abcde" plus the first half of the emoji. With the ellipsis appended, the string holds an unpaired surrogate, which a text view probably draws as a box or a replacement glyph. The user sees a damaged name although the data is fine. Nicknames and chat topics are just the kind of text where emoji are likely, so this is worth handling here.

The second effect is quieter. An author made of four emoji has a `length()` of 8, so today it is cut to three emoji plus "…", although four symbols are within a limit of six. Topics behave alike: "1234567😀" has eight visible characters but nine chars, so the present code keeps the seven digits, half an emoji and the ellipsis. The cut is wrong both in where it lands and in whether it should happen at all.

The smallest repair would be to check whether the char before the cut is a high surrogate and step back by one. That stops the broken glyph but leaves the counting wrong, so the four-emoji name would still lose its last symbol. Counting code points would fix both for simple emoji, yet it still separates a letter from a combining accent, or a base emoji from its skin tone modifier. What the limits mean is what a reader perceives as one character, and `java.text.BreakIterator` with its character instance is the standard library's tool for finding those boundaries.

I put the rule into one private static helper, `limitVisibleCharacters`, used by both getters, because the same block stands in both and the fix would otherwise have to be written twice. The limits become two named constants, since they now count something other than chars and deserve a comment saying so. The getters keep their names, signatures and return types, which matters because the data binding class reads `getActionText()` and `getTopicText()` to fill its text values.

The helper returns the text unchanged when it is blank, using the same `StringUtils2.isBlank` check as now, and also when `length()` is at most the limit. The latter is safe because a visible character never takes less than one char. Only longer text reaches the iterator. After `setText` the iterator stands at the start, and `next(maxCharacters)` moves that many boundaries forward. It returns `BreakIterator.DONE` if the text runs out first, and the end offset if the text has exactly that many characters. Both cases mean nothing has to go, so both return the whole text; forgetting the second would append an ellipsis to a name that fits exactly.

Running the examples through the new lines: "abcde😀gh" has its sixth boundary at offset 7, which is short of 9, so the result is "abcde😀…". The four-emoji author gives `DONE` and stays whole. The topic "1234567😀" has its eighth boundary at 9, equal to its length, and also stays whole. For plain text the offset equals the limit, so "abcdefgh" still becomes "abcdef…" and a nine-letter topic still keeps eight letters plus "…".

Some limits remain. How well long joined sequences, such as family emoji or flags, are held together depends on the break rules of the platform version, and an older one may count such a sequence as several characters. Surrogate pairs themselves are kept together, which removes the broken glyph. Emoji are also wider than letters, so a name of six emoji now takes more room than before; whether the row handles that gracefully still has to be checked in the layout. I do not want to add a second limit on width for that, because it is a layout concern.

The comments have to follow. The one on `getActionText()` should say that an emoji counts as one character, the one on `getTopicText()` should do so by way of the shared cut, and the class comment gets a short remark about shortening. The rest of `getActionText()`, where the type picks the format string, keeps working on the shortened author as it does now.

A test should pin the boundary on both sides for each limit: plain text at the limit and one above, an emoji as the last permitted character with and without text after it, and a name of emoji only whose char count exceeds the limit while its visible count does not. A null and a whitespace-only topic should come back as they went in. I would leave joined emoji sequences out of the assertions, because their result may differ between the platform's break rules and those of a desktop JVM.

@@ -3,7 +3,8 @@
  * page when tapped. The owning fragment and a type flag are fixed in the constructor. setData must
  * supply the entry before binding, because the getters and the click handler dereference it. The
  * type flag picks the format string, whether the comment area shows, and whether the detail page
- * is started for a result.
+ * is started for a result. Long authors and topics are shortened by visible characters, so an emoji
+ * at the limit is either shown whole or left out, never halved.
  */
 package com.velreren.android.ticket.chatcomponent.item;
 
@@ -21,7 +22,13 @@
 import com.velreren.android.ticket.analytics.PageTagTable;
 import com.velreren.android.ticket.utils.StringUtils2;
 
+import java.text.BreakIterator;
+
 public class ChatMyPicItem extends BindingItem<ChatItemMyBinding> {
+    // Limits in visible characters, not in chars: an emoji takes two chars or more.
+    private static final int MAX_AUTHOR_CHARACTERS = 6;
+    private static final int MAX_TOPIC_CHARACTERS = 8;
+
     MyQitanData.DataBean data;
     private int type;//0 点赞 1 评论
     private MyChatListFragment fragment;
@@ -50,15 +57,13 @@
     }
 
     /**
-     * An author longer than six characters is cut to its first six plus an ellipsis, so "abcdefgh"
-     * becomes "abcdef…", and a six-character name stays whole. Any type other than 0 or 1 returns
-     * an empty string.
+     * An author longer than six visible characters is cut to its first six plus an ellipsis, so
+     * "abcdefgh" becomes "abcdef…", and a six-character name stays whole. An emoji counts as one
+     * character, so a name of six emoji stays whole too. Any type other than 0 or 1 returns an
+     * empty string.
      */
     public String getActionText() {
-        String author = data.getAuthor();
-        if (!StringUtils2.isBlank(author) && author.length() > 6) {
-            author = author.substring(0, 6) + "…";
-        }
+        String author = limitVisibleCharacters(data.getAuthor(), MAX_AUTHOR_CHARACTERS);
         if (type == 0) {
             return context.getString(ChatComponentIds.ChatStrings.chat_my_like, author);
         } else if (type == 1) {
@@ -68,15 +73,31 @@
     }
 
     /**
-     * Uses the same cut at eight characters, so a nine-character topic keeps eight characters plus
-     * "…".
+     * Uses the same cut at eight visible characters, so a nine-character topic keeps eight
+     * characters plus "…".
      */
     public String getTopicText() {
-        String topic = data.getTopic();
-        if (!StringUtils2.isBlank(topic) && topic.length() > 8) {
-            topic = topic.substring(0, 8) + "…";
+        return limitVisibleCharacters(data.getTopic(), MAX_TOPIC_CHARACTERS);
+    }
+
+    /**
+     * Returns a blank text, or one of at most maxCharacters visible characters, unchanged. A longer
+     * text is cut after maxCharacters and gets an ellipsis. The cut always falls between two
+     * visible characters, so it never leaves half of a surrogate pair behind.
+     */
+    private static String limitVisibleCharacters(String text, int maxCharacters) {
+        // A visible character takes at least one char, so a text this short always fits.
+        if (StringUtils2.isBlank(text) || text.length() <= maxCharacters) {
+            return text;
         }
-        return topic;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxCharacters);
+        // DONE: the text has fewer characters than allowed. Its length: it has exactly as many.
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public int getCommentVisibility() {
